When the server returns fewer than eleven rates, the rows after the last rate still show the layout's placeholder text, so the screen mixes real rates with dummy lines. Only the rows that actually got a rate should be shown. The others should be hidden, and an empty list should leave no rows at all. Full or longer lists should look exactly as they do today.

Right now the response handler builds an array of the eleven text views, aa through bd, and loops while both `i < result.length()` and `i < rates.length`. Each row it reaches gets "type : min_value - max_value". Rows past the end of the result are never touched, and the comment says so: four entries fill aa through ad and leave the rest as inflated. Whatever text the layout gives ae through bd stays on screen next to real rates. The user can't tell which lines came from the server. The cause is that the loop is bounded by the shorter of the two lengths, so it never gets a chance to deal with the leftover views.

The change is to walk all eleven views every time and branch per index. If an entry exists, the row gets its text and is set to View.VISIBLE. Otherwise the row is set to View.GONE, so the rows below collapse rather than leaving gaps. I considered blanking the text with an empty string instead. That would still leave empty rows taking up space, and it would throw away the layout text that the JSONException path deliberately keeps. Setting VISIBLE explicitly on filled rows keeps the rule symmetric, even though get_rates runs only once from onCreate. I also move the array and loop into a small private method that throws JSONException. The try block then reads as "parse, then show", and the method's comment can state the new rule in one place in place of the old inline comment on the loop bounds.

Take two examples. With four entries, say "Jodi", 10, 950 first, the current code shows "Jodi : 10 - 950" and three more real rows in aa–ad, and ae–bd keep their layout text. Under the new rule, aa–ad show the same four lines and ae–bd are gone. With thirteen entries, both versions fill all eleven rows and drop the last two, and every row stays visible. With an empty array, today all eleven placeholders remain; afterwards all eleven are hidden.

Some things stay as they are. A response without a result array still throws before any view is touched, so every row keeps its layout text and visibility, and the existing comment at the parse line remains true. The network error path still only dismisses the dialog and shows the toast. If getJSONObject fails partway through, rows already written stay written and later ones are neither filled nor hidden. That matches today's partial behaviour. The optString calls still turn missing keys into empty strings. The text the test helper reads from a view by id doesn't change for filled rows. That helper probably reads getText, so existing text assertions should still hold.

A test should check that with four entries aa–ad are VISIBLE with the expected text and ae–bd are GONE. It should check that thirteen entries leave all eleven visible, with bd holding the eleventh entry. It should also check that an empty result hides all eleven.

@@ -68,18 +68,7 @@
                     // Without a result array, the JSONException is only logged and every view
                     // keeps its layout text.
                     JSONArray result = new JSONObject(response).getJSONArray("result");
-                    TextView[] rates = {binding.aa, binding.ab, binding.ac, binding.ad, binding.ae, binding.af,
-                            binding.ag, binding.ba, binding.bb, binding.bc, binding.bd};
-                    // The loop stops at whichever is shorter. Thirteen entries fill all eleven
-                    // views and drop the last two; four entries fill aa through ad and leave the
-                    // rest as inflated.
-                    for (int i = 0; i < result.length() && i < rates.length; i++) {
-                        JSONObject rate = result.getJSONObject(i);
-                        // For example, type "Jodi" with min "10" and max "950" gives "Jodi : 10 -
-                        // 950". A missing key shows as an empty string.
-                        rates[i].setText(rate.optString("type") + " : " + rate.optString("min_value") + " - "
-                                + rate.optString("max_value"));
-                    }
+                    showRates(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,6 +83,29 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Writes entry i of the result into the i-th view, from aa to bd, and hides every view that
+     * gets no entry, so a shorter list does not leave layout text on screen. Thirteen entries fill
+     * all eleven views and drop the last two; four entries fill aa through ad and hide ae through
+     * bd; an empty array hides all eleven.
+     */
+    private void showRates(JSONArray result) throws JSONException {
+        TextView[] rates = {binding.aa, binding.ab, binding.ac, binding.ad, binding.ae, binding.af,
+                binding.ag, binding.ba, binding.bb, binding.bc, binding.bd};
+        for (int i = 0; i < rates.length; i++) {
+            if (i < result.length()) {
+                JSONObject rate = result.getJSONObject(i);
+                // For example, type "Jodi" with min "10" and max "950" gives "Jodi : 10 -
+                // 950". A missing key shows as an empty string.
+                rates[i].setText(rate.optString("type") + " : " + rate.optString("min_value") + " - "
+                        + rate.optString("max_value"));
+                rates[i].setVisibility(View.VISIBLE);
+            } else {
+                rates[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
